Tapping a recipe card twice in quick succession, or tapping two cards before the screen changes, opens the recipe screen twice. The user then has to press back twice to return to the grid. One tap should open exactly one recipe screen.

Each bound card gets a click listener that builds a bundle with the tapped Recipe and calls navigate(R.id.recipeFragmentDestination, bundle) on the fragment's NavController. Nothing remembers that a navigation is already under way. The grid stays on screen and keeps taking touches until the fragment transaction replaces it. A second tap in that window, on the same card or another one, runs the listener again. Because the call names a destination rather than an action, the controller probably resolves it from the graph and pushes a second recipe entry on top of the first. The user ends up with two recipe screens stacked.

I want the first tap to win and later ones to be ignored until the grid is built again. I could compare the controller's current destination with the recipe destination. But this fragment is also created with new GridFragment() from the recipe detail adapter, probably as part of the recipe screen itself. There the current destination already is the recipe screen, and such a check would block every tap. A flag tied to the grid's own view avoids that. It fits the file's existing pattern: the recipe list is a final local in onViewCreated that the anonymous adapter closes over. So I keep a one-element final boolean array next to it. The first tap sets it, and later taps return early.

When the user comes back from the recipe screen, the grid's view is probably destroyed and recreated, as the navigation component normally does for a replaced fragment. onViewCreated then runs again and creates a fresh flag set to false, so taps work again without any reset in a lifecycle callback. The comment saying the listener is set again on every bind stays true. Every listener reads the one flag shared by the adapter, so recycling does not matter. If navigate throws, the flag stays set, but that already ends the screen.

For example, tapping the card at position 0 twice within a few milliseconds currently calls navigate twice, leaves two recipe entries, and needs two back presses. With the flag, navigate runs once, and one back press shows the grid again. A test should click a card twice and then assert that a single back press returns to a GridFragment.

@@ -53,6 +53,10 @@
         db.close();
         RecyclerView grid = view.findViewById(R.id.gridRecycler);
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Set by the first tap so that further taps before this view is rebuilt do not open the
+        // recipe screen again. Like the list, it belongs to this view, so a rebuilt grid starts
+        // out accepting taps.
+        final boolean[] opening = {false};
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +77,13 @@
                 // The listener is set again on every bind, so a recycled card always opens the
                 // recipe it now shows, not the one it held before.
                 card.setOnClickListener(v -> {
+                    // A quick second tap, on this card or another, lands before the recipe screen
+                    // has replaced the grid; navigating again would stack a second recipe screen
+                    // that the back button then has to close first.
+                    if (opening[0]) {
+                        return;
+                    }
+                    opening[0] = true;
                     Bundle bundle = new Bundle();
                     // The whole Recipe goes into the bundle as Serializable, so the recipe screen
                     // gets this copy without another database read.
